When the payment options list comes back shorter than it was when the user's choice was remembered, the remembered place may no longer exist and the screen shows no option checked. The default option should be checked then, so the user still sees a valid choice.

The presenter carries a selection as a bare index. When render starts with selectedPosition other than -1, it walks paymentOptions and checks the entry whose index equals it. That works only while the list is longer than the index. The fragment calls rememberSelection and refresh, and a refresh can probably bring back fewer options, for instance after a card is removed. If the index is then past the end, the comparison never matches and nothing is checked, even though one of the options may be the default.

The class already has an idea of which option to fall back on: selectInitialOption looks for the first entry with isDefault set. I want render to use the same rule, so I move that search into one private helper that returns a position, or -1 when no default exists. Calling selectInitialOption from render is less suitable, because it goes through checkPaymentOption, which probably also updates rows in the view, and at the top of render the rows have not been drawn yet. Working with a position lets the existing loop do the checking unchanged.

Take a remembered position of 2 and a list of two options, the first being the default. Today the loop compares 2 with 0 and 1 and checks neither. With the fallback, 2 is not below the size of 2, so the position becomes 0 and the first option is checked. With a remembered position of 1 and the same list, the second option is checked both before and after. If no option is the default, the helper gives -1, the loop matches nothing and the result is as it is now.

selectInitialOption keeps its behaviour: the first default wins, and nothing happens without one. I am not addressing a list that changes but still covers the remembered index; that would need a stable identity for options rather than a position. A test should pin down the index equal to the size, the last valid index, a short list without a default, and two defaults where the first is taken.

@@ -64,6 +64,11 @@
 
 	public void render() {
 		if (selectedPosition != -1) {
+			// The list may be shorter than when the position was remembered. The default option,
+			// if there is one, is checked instead.
+			if (selectedPosition >= paymentOptions.size()) {
+				selectedPosition = findDefaultPosition();
+			}
 			for (int i = 0; i < paymentOptions.size(); i++) {
 				if (selectedPosition == i) {
 					paymentOptions.get(i).setChecked(true);
@@ -135,16 +140,22 @@
 	 * Picks the first option with isDefault set; nothing happens when none has it.
 	 */
 	public void selectInitialOption() {
-		PaymentOption defaultPaymentOption = null;
+		int defaultPosition = findDefaultPosition();
+		if (defaultPosition != -1) {
+			checkPaymentOption(paymentOptions.get(defaultPosition));
+		}
+	}
+
+	/**
+	 * Position of the first option with isDefault set, or -1 when none has it.
+	 */
+	private int findDefaultPosition() {
 		for (int i = 0; i < paymentOptions.size(); i++) {
 			if (paymentOptions.get(i).isDefault()) {
-				defaultPaymentOption = paymentOptions.get(i);
-				break;
+				return i;
 			}
 		}
-		if (defaultPaymentOption != null) {
-			checkPaymentOption(defaultPaymentOption);
-		}
+		return -1;
 	}
 
 	public void rememberSelection() {
